In the choose-model sheet, the code that builds the rows and marks the selected one exists twice: once for the first display and once inside the tap handler. Each copy has its own comparison, and the tap handler's version uses the name model for two different things in one expression. The rule for which row is marked should be stated once and read clearly, and the tap and confirm handlers should say what they do at a glance. What users see, the logged event and the result returned to the calling screen must stay as they are.

The sheet has one piece of state that matters, selectedModel, and one visible consequence of it: which row is marked. At present that consequence is worked out in two places. arrangeAdapter maps getChatBotModels() into ChooseModelVO objects for the first display, and the onClick lambda passed to ChooseModelAdapter does the same mapping again after a tap. Both end in a submitList call on the same adapter.

The two copies do not even compare the same way. The first display uses this.model == selectedModel, while the tap handler uses model.model == this.model. In the second, the lambda parameter is called model, the row under construction also has a property called model, and the explicit this is all that tells them apart. If somebody dropped that this, the name would resolve to the lambda parameter, because a local name takes precedence over a property of the apply receiver. The qualifier is essential, and the line stays hard to read.

The comparisons do agree today, because the tap handler assigns selectedModel = model.model before it builds anything. Comparing against the tapped model and comparing against selectedModel are therefore the same question. That makes this a clarity problem and not a fault a user can hit. The risk is in the next change: a rule such as marking an unavailable model differently would have to be written twice, and forgetting one copy would show only after the first tap, or only before it.

So I want a single function, submitRows, that reads selectedModel, builds the rows and hands them to the adapter. The first display calls it at the end of arrangeAdapter. A tap goes through selectModel, which stores the model and then calls submitRows. The field becomes the only source the marking is derived from, and the order "store, then show" is two lines in one short function.

Take three models A, B and C, with A passed in through the arguments. Under the present code the first display compares each row with A and gives isSelected values of true, false, false. Tapping B stores B, and the lambda compares B with each row, giving false, true, false. With the new code the first call of submitRows compares each row with selectedModel, which is A, and gives true, false, false. Tapping B runs selectModel(B), so the field is B when submitRows reads it, and the result is false, true, false.

A second case is tapping the row that is already marked. With B chosen and B tapped again, the present lambda stores B and submits a new list with false, true, false. The new path does exactly that too. I considered skipping the submission when the model has not changed, but that is a separate decision about behaviour, and it would save nothing worth the extra branch here.

I keep building new row objects on every call instead of flipping isSelected on existing ones. The list adapter probably compares old and new items to decide what to redraw, and editing the old objects in place would leave it comparing an object with itself. The existing remark about that, with its three-model example, belongs to the row building, so it moves to the documentation of submitRows. Inside the function I name the map parameter chatBotModel, so that model in the apply block can only be read as the row's own property.

An alternative the code suggests is a function that takes the selected model as a parameter and returns the list, with each caller submitting it. That removes the duplicate mapping, but both callers would then pass selectedModel and both would call submitList. Since the field already exists and btnNext reads it, a parameter only reopens the chance of marking one model while returning another. Making the adapter a lazy property is another option, but then one adapter instance would outlive a recreated view, where today arrangeAdapter makes a new one each time. I leave that alone.

The confirm handler has the same shape of trouble on a smaller scale. The btnNext listener logs, creates an empty Bundle, fills it on a later statement spread over four lines, posts it and dismisses, all inline in onViewCreated. I give that sequence the name confirmSelection and build the Bundle in one expression with apply. The listener then reads as one call, in line with how the tap handler reads.

I deliberately keep putSerializable there instead of switching to bundleOf. bundleOf picks the storage method from the runtime type, whereas this code says outright that the value goes in as a Serializable. BaseConversationFragment listens under CHOOSE_MODEL_REQUEST_KEY and calls getSerializable with CHOOSE_MODEL_BUNDLE_KEY, so the explicit call is the contract between the two sides. The keys, the value and the order of log, post and dismiss all stay. The debounced listener also stays as the wrapper, so repeated presses are treated as they are now.

The initialisation order still matters. selectedModel is lateinit, and submitRows reads it, so onViewCreated must assign it from args before calling arrangeAdapter, which it already does. submitRows also needs chooseModelAdapter, and arrangeAdapter assigns that first and calls submitRows last. A tap can only arrive through the adapter, by which time both fields are set. The comments need attention too: the description at the top should name the three steps, and the note on selectedModel should say that the rows are marked from it, as that is now the fact a reader most needs.

A test should pin down what must not move. Opening the sheet with A should mark only the first row, tapping B should mark only the second, and confirming should post a result whose CHOOSE_MODEL_BUNDLE_KEY entry is B. Confirming without any tap should return A, the starting choice. If the argument were a model absent from getChatBotModels(), no row would be marked and confirming would still return that argument, both now and afterwards. None of these checks needs to know about the new functions, which are private.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat bot models in a bottom sheet, lets the user mark one and returns that choice to
  * the caller as a fragment result. The starting choice comes from the navigation arguments into
- * selectedModel. Each row tap overwrites selectedModel and submits a newly built list in which
- * only the tapped model is selected. Pressing btnNext logs the choice, puts selectedModel in a
- * Bundle under CHOOSE_MODEL_BUNDLE_KEY, posts it under CHOOSE_MODEL_REQUEST_KEY and dismisses the
- * sheet.
+ * selectedModel, and every list of rows is built from that field by submitRows. A row tap goes
+ * through selectModel, which overwrites selectedModel and submits the rows again, so that only the
+ * tapped model is selected. Pressing btnNext goes through confirmSelection, which logs the choice,
+ * puts selectedModel in a Bundle under CHOOSE_MODEL_BUNDLE_KEY, posts it under
+ * CHOOSE_MODEL_REQUEST_KEY and dismisses the sheet.
  */
 package com.quanoria.chatai.ui.choosemodel
 
@@ -45,23 +46,13 @@
     override var draggable: Boolean = true
     override var peekHeightMultiplier: Float = 0f
     /**
-     * Set from args in onViewCreated; because it is lateinit, reading it before then throws.
+     * The current choice, and the only thing the rows are marked from. Set from args in
+     * onViewCreated; because it is lateinit, reading it before then throws.
      */
     private lateinit var selectedModel: ChatBotModel
 
     private fun arrangeAdapter() {
-        chooseModelAdapter = ChooseModelAdapter(onClick = { model ->
-            selectedModel = model.model
-
-            val mutableList = chatBotViewModels.getChatBotModels().map {
-                // Builds new row objects rather than editing the old ones. For example, tapping
-                // the second of three models gives isSelected values of false, true, false.
-                ChooseModelVO(it).apply {
-                    isSelected = model.model == this.model
-                }
-            }
-            chooseModelAdapter.submitList(mutableList)
-        })
+        chooseModelAdapter = ChooseModelAdapter(onClick = { row -> selectModel(row.model) })
 
         ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)?.let {
             binding.recyclerView.addItemDecoration(DividerItemDecorator(it))
@@ -73,14 +64,29 @@
             // reports them as a removal plus an insertion.
             itemAnimator = null
         }
-        val mutableList = chatBotViewModels.getChatBotModels().map {
-            ChooseModelVO(it).apply {
-                isSelected = this.model == selectedModel
+        submitRows()
+    }
+
+    /**
+     * Records the tapped model as the choice and shows it as the selected row.
+     */
+    private fun selectModel(model: ChatBotModel) {
+        selectedModel = model
+        submitRows()
+    }
+
+    /**
+     * Submits one row per chat bot model, marking the row whose model equals selectedModel. Builds
+     * new row objects rather than editing the old ones. For example, tapping the second of three
+     * models gives isSelected values of false, true, false.
+     */
+    private fun submitRows() {
+        val rows = chatBotViewModels.getChatBotModels().map { chatBotModel ->
+            ChooseModelVO(chatBotModel).apply {
+                isSelected = model == selectedModel
             }
         }
-
-
-        chooseModelAdapter.submitList(mutableList)
+        chooseModelAdapter.submitList(rows)
     }
 
     override fun onCreateView(
@@ -97,18 +103,21 @@
         // row.
         selectedModel = args.selectedModel
         arrangeAdapter()
-        binding.btnNext.setOnDebouncedClickListener {
-            logViewModel.logEvent(AnalyticEvent.BTN_Model_Type_Selection_OK(AnalyticValue(selectedModel.sortOrder)))
-            val bundle = Bundle()
-            // ChatBotModel is stored as a Serializable, and the receiver reads it back with the
-            // same key.
-            bundle.putSerializable(
-                CHOOSE_MODEL_BUNDLE_KEY,
-                selectedModel
-            )
-            setFragmentResult(CHOOSE_MODEL_REQUEST_KEY, bundle)
-            dismiss()
+        binding.btnNext.setOnDebouncedClickListener { confirmSelection() }
+    }
+
+    /**
+     * Logs the choice, returns it to the caller as the fragment result and closes the sheet.
+     */
+    private fun confirmSelection() {
+        logViewModel.logEvent(AnalyticEvent.BTN_Model_Type_Selection_OK(AnalyticValue(selectedModel.sortOrder)))
+        // ChatBotModel is stored as a Serializable, and the receiver reads it back with the same
+        // key.
+        val result = Bundle().apply {
+            putSerializable(CHOOSE_MODEL_BUNDLE_KEY, selectedModel)
         }
+        setFragmentResult(CHOOSE_MODEL_REQUEST_KEY, result)
+        dismiss()
     }
 
 
